The wait for a reply to a gamecontainer info request is fixed at 10000 inside the callback, so every caller gets the same deadline whether the target node is local or slow and remote. Tests that want to exercise the timeout path also have to wait the full delay. Whoever creates the callback should be able to choose the delay, and a zero or negative delay should be refused. Existing callers that pass no delay must keep today's 10000 exactly.

Once the container's node is found, `onLocated` sends a `CountNotification` carrying the request id. It then calls `lobbyClient.timeouts.schedule(new GameContainerInfoTimeout(this, id, node), 10000)` and stores the returned handle in the `PendingRequest` with `setPending(node, handle)`. The 10000 is a literal in the middle of the method. The header comment repeats it as "arms a 10000 timeout". The callback holds no delay of its own, so nothing about the request or its creator can change how long the lobby waits. That makes the deadline impossible to tune per request, and any test that wants to drive `GameContainerInfoTimeout` has to sit through the full delay.

I want the delay to be a property of the callback instance, set at construction. `LobbyClient` builds the callback with the four-argument constructor `new GameContainerInfoCallback(this, rid, gcId, request)`. That call has to keep compiling and keep the 10000 behaviour. So the existing constructor stays and delegates to a new five-argument constructor, passing a named constant `DEFAULT_TIMEOUT` of 10000. The new constructor stores the delay in a final `timeout` field. `onLocated` passes that field to `schedule` instead of the literal.

I considered a mutable setter, or reading the delay from `lobbyClient` when the node is located. A setter would let the delay change between construction and `onLocated`, and the callback's other fields are all final and fixed at construction, so a final field matches the class. Reading it from `lobbyClient` would mean inventing a member on a class I should not touch here. A constructor argument keeps the choice with whoever creates the request, which is where the request id, container id and pending entry already come from.

The new constructor rejects a delay of zero or less with an `IllegalArgumentException` that names the value. A zero or negative delay would probably make the timeout fire at once, or be refused by the scheduler in some less obvious way, and the request would fail without ever getting a chance at a reply. Failing in the constructor puts the mistake at its source. The check sits only in the five-argument constructor. The four-argument one always passes 10000, so it can never trip it. The delay is an `int`, like the literal it replaces. If `schedule` takes a `long`, the field widens as the literal did, so the call keeps the same meaning. The units stay whatever `schedule` already uses, probably milliseconds.

Nothing else in the file depends on the delay. `onLocateFailed` keeps its error-code mapping and its debug message unchanged. `GameContainerInfoTimeout` receives `this` and reaches `callback.lobbyClient`, and that keeps working because the field stays as it is. The header comment has to change, because "arms a 10000 timeout" would no longer be true when a creator passes another value.

Take a request built through `LobbyClient` today. The four-argument constructor sets `timeout` to 10000, so `onLocated` schedules the timeout with 10000, exactly as the literal does now. A test that builds the callback with a delay of 50 gets a timeout scheduled at 50 and can reach the timeout path almost at once. Under the present lines it would have had to wait 10000. Building with 0 or -1 throws `IllegalArgumentException` with the message "Gamecontainer info timeout must be positive: 0" or "...: -1", and no callback exists to send anything. A test should pin down these three cases. It should also confirm that `setPending` still receives the located node and the handle returned by `schedule`.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of locating the node that hosts a container for one info request. On success
- * it sends a CountNotification to that node, arms a 10000 timeout and records the node and timeout
+ * it sends a CountNotification to that node, arms a timeout (10000 unless the creator passes another
+ * positive delay) and records the node and timeout
  * in the shared PendingRequest. On failure it maps the error code and reports the request as
  * failed to lobbyClient.
  */
@@ -17,16 +18,29 @@
 
 class GameContainerInfoCallback implements GameContainerNodeListener {
 
+    // Delay used when the creator does not choose one.
+    static final int DEFAULT_TIMEOUT = 10000;
+
     final LobbyClient lobbyClient;
     final int requestId;
     final ContainerId containerId;
     final PendingRequest pendingRequest;
+    final int timeout;
 
     GameContainerInfoCallback(LobbyClient lobbyClient, int requestId, ContainerId containerId, PendingRequest pendingRequest) {
+        this(lobbyClient, requestId, containerId, pendingRequest, DEFAULT_TIMEOUT);
+    }
+
+    GameContainerInfoCallback(LobbyClient lobbyClient, int requestId, ContainerId containerId, PendingRequest pendingRequest, int timeout) {
+        // A zero or negative delay would fail the request before any reply could arrive.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Gamecontainer info timeout must be positive: " + timeout);
+        }
         this.lobbyClient = lobbyClient;
         this.requestId = requestId;
         this.containerId = containerId;
         this.pendingRequest = pendingRequest;
+        this.timeout = timeout;
     }
 
     public void onLocated(ContainerId id, Node node) {
@@ -34,7 +48,7 @@
         // whose id matches the pending entry.
         CountNotification countNotification = new CountNotification(WireConverter.toWireId(id), requestId);
         lobbyClient.connection.sendToNode(node, countNotification);
-        ScheduledToken handle = lobbyClient.timeouts.schedule(new GameContainerInfoTimeout(this, id, node), 10000);
+        ScheduledToken handle = lobbyClient.timeouts.schedule(new GameContainerInfoTimeout(this, id, node), timeout);
         // Stores node so failRequestsForNode can find this request, and the handle so a reply or
         // failure can cancel the timeout.
         pendingRequest.setPending(node, handle);
